The people picker assumes every person record is complete. Someone without a sort letter crashes the grouped list and can crash a letter jump. Someone without a name shows the name last drawn in that recycled row, so the wrong person appears to be on offer, and an empty personname hides a usable personName. With no picture address the literal text "null" gets loaded, and tapping the avatar of a person without an id opens an empty profile. Please file letterless people under "#", use whichever name is filled in or else show none, show the default picture directly, and ignore that avatar tap.

The common cause here is that this adapter reads the fields of a UserModel as though each one is always filled in. Four gaps matter: the sort letter, the name, the picture address and the id. Each fails differently, from a crash to quietly wrong text, but they are one problem: an incomplete person should still give a sensible row.

The sort letter is the worst case. getSectionForPosition returns mArrData.get(position).sortLetter.charAt(0), and its own comment admits that the field must be non-empty for every entry. A null letter throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The header code calls that method while binding a row, so one such person takes the whole list down as soon as the row is drawn with grouping on.

getPositionForSection has the same weakness in a less predictable form. It scans from index 0 and calls toUpperCase on each sortLetter until one matches. Take two people with letters "A" and null. Asking for 'A' returns 0 before the bad entry is reached, so all looks well. Asking for 'B' passes index 0, reaches index 1 and throws. SelectPersonActivity calls this method with the first character of a string, probably from a letter index, so whether a jump crashes depends on which letter is asked for.

I want a single answer to the question of which letter a person is filed under, used by the header text and by both lookups. If only getSectionForPosition is made safe, the scan still throws on the same person, and if the two methods choose different stand-ins, the position never equals the looked-up one and the header never shows. So a small private helper returns sortLetter as stored, or "#" when it is null or empty, and all three places go through it.

"#" is the usual heading for entries that fit no letter, and it does not collide with '*', which getPositionForSection already treats specially by returning 0. If some records already store "#", the letterless people simply join them. An empty heading would avoid choosing a character, but charAt(0) needs one and a blank header tells the user nothing. Skipping such people altogether is worse, because they could then not be picked.

With the same two people, the new lines behave like this. Row 1 gets section '#', the scan compares 'A' at index 0, then '#' at index 1, and returns 1. That equals the row position, so the header is shown and reads "#". Asking for 'B' now walks past both entries and returns -1, which is what the method already gives for a letter nobody has. Asking for '#' returns 1, so a jump to that heading works too.

I leave stored letters exactly as they are. The helper does not upper-case anything: the scan still does that itself and getSectionForPosition still returns the character as stored, so a lower-case letter gets what it gets today. Normalising it would alter headings for records that are complete, which is a separate question. The ordering requirement also remains. Letterless people need to stand next to each other for one "#" heading to cover them, and the class comment should say so. Callers that sort by this field probably need their own look at null values, which still has to be checked.

The name problem does not crash, which makes it easier to miss. The present code sets tvName only when personName or personname is not null. When both are null, nothing touches the view, and a recycled row keeps the text of whoever it displayed before. The row then shows one person's name while a tap acts on another. In a picker that is a real mistake waiting to happen, so the text has to be written on every bind, even if only to clear it.

There is a second gap in the same lines. Because personname is applied last and only tested against null, a record with personname "" and personName "Person B" ends up blank today. I test both with TextUtils.isEmpty, as the picture and id code already does, so that record shows "Person B". When both fields hold text, personname still wins. When neither does, the row shows an empty name. I prefer that to a made-up placeholder word, which would need a translatable string resource outside this class.

For the picture, the else branch builds "" + userModel.imageUrl. With a null field, Java concatenation turns that into the four-letter text "null", which Glide is then asked to load as if it were an address. The error picture probably appears in the end, but only after a pointless attempt. A third branch for two empty fields puts pic_layout_mine_person on the view at once. The two branches that do have an address keep their calls and their error picture.

That third branch needs care with recycling. The ImageView may still have a load in flight for the person it showed before, and if that finishes late it would paint a stranger's face over the default picture. Starting a new load on the view normally replaces the old one, but setting a resource directly does not. So I call Glide.clear on the view first and set the picture afterwards, in that order, because clearing may also reset what the view displays.

The avatar tap picks personId, falls back to personid, and starts UserInfoActivity with the result whatever it is. If both are empty the extra holds null or "", and the profile screen probably has nothing to fetch. I work out the id first and return when it is empty. Letting the tap fall through to the row instead would turn a request to view someone into a selection, which is surprising. With either field filled in, the extra keeps its key and its value.

Callers need no change. The constructors, the listener interfaces and the public method signatures stay as they are, and the screens that call setBeGroup(false) still gain from the name, picture and id handling. Several comments do become incomplete or false, notably the one demanding a non-empty sortLetter, and they have to be put right together with the behaviour.

A test should pin both lookups for letters "A", null and "": sections 'A', '#' and '#', position 1 for '#', and -1 for 'B'. It should bind a named person and then a nameless one into the same view and expect empty text, and check that an empty personname gives way to personName. Tapping the avatar with both ids empty must start nothing, while a filled personid alone must still open the profile. Finally, a row reused for a person without a picture should end on the default one even when the earlier load is slow.

@@ -3,7 +3,9 @@
  * header above the first person of each sortLetter run. In single mode a row tap hands that person
  * to the FinishClickListener; in any other mode a tap toggles beCheck, mirrors it into the
  * selection set held by UserManager and calls the SelectClickListener. Tapping the avatar opens
- * UserInfoActivity. Headers come out right only when the list is ordered by sortLetter.
+ * UserInfoActivity, or does nothing when the person has no id. People without a sortLetter are
+ * filed under '#'. Headers come out right only when the list is ordered by sortLetter and the
+ * people without one stand next to each other.
  */
 package com.syradex.app.adapter;
 
@@ -39,6 +41,12 @@
  */
 public class SelectPersonAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Stands in for a null or empty sortLetter. People who really carry this letter share the
+     * section with those who have none.
+     */
+    private static final String NO_LETTER = "#";
+
     private Context context;
     private ArrayList<UserModel> mArrData;
     private String mTag;
@@ -115,7 +123,7 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.tvPinYin.setVisibility(View.VISIBLE);
-                holder.tvPinYin.setText(userModel.sortLetter);
+                holder.tvPinYin.setText(getSortLetter(userModel));
             } else {
                 holder.tvPinYin.setVisibility(View.GONE);
             }
@@ -126,14 +134,24 @@
         // tried, and a failed load shows the default person picture.
         if (!TextUtils.isEmpty(userModel.imageurl)) {
             Glide.with(context).load("" + userModel.imageurl).asBitmap().error(R.mipmap.pic_layout_mine_person).into(holder.ivIcon);
-        } else {
+        } else if (!TextUtils.isEmpty(userModel.imageUrl)) {
             Glide.with(context).load("" + userModel.imageUrl).asBitmap().error(R.mipmap.pic_layout_mine_person).into(holder.ivIcon);
+        } else {
+            // Nothing to load. A load still running for the person this recycled row showed before
+            // is cancelled first, so it cannot replace the default picture later.
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.mipmap.pic_layout_mine_person);
         }
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // personId is preferred; personid is used only when personId is empty or null.
-                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", TextUtils.isEmpty(userModel.personId)?userModel.personid:userModel.personId));
+                String personId = TextUtils.isEmpty(userModel.personId) ? userModel.personid : userModel.personId;
+                // Without any id there is no profile to open, so the tap is ignored.
+                if (TextUtils.isEmpty(personId)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", personId));
             }
         });
 
@@ -146,13 +164,14 @@
             holder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_wei_check_icon));
         }
 
-        if (userModel.personName != null) {
+        // personname wins when both names are filled in. The text is written on every bind, even
+        // when there is no name at all, so a recycled row never keeps another person's name.
+        if (!TextUtils.isEmpty(userModel.personname)) {
+            holder.tvName.setText(userModel.personname);
+        } else if (!TextUtils.isEmpty(userModel.personName)) {
             holder.tvName.setText(userModel.personName);
-        }
-
-        // personname is applied after personName, so it wins when both are set.
-        if (userModel.personname != null) {
-            holder.tvName.setText(userModel.personname);
+        } else {
+            holder.tvName.setText("");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +231,11 @@
 
         // Sections are character codes. '*' maps to position 0; any other section gets the first
         // index whose upper-cased first sortLetter character equals it, or -1 when none does,
-        // scanning the list on each call.
+        // scanning the list on each call. People without a sortLetter count as '#', so that
+        // section leads to the first of them and they never stop the scan for another letter.
         if (section != '*') {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mArrData.get(i).sortLetter.toUpperCase(Locale.CHINESE);
+                String sortStr = getSortLetter(mArrData.get(i)).toUpperCase(Locale.CHINESE);
                 char firstChar = sortStr.charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -230,9 +250,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of sortLetter as stored, as its char code; sortLetter must
-        // be non-empty for every entry.
-        return mArrData.get(position).sortLetter.charAt(0);
+        // Returns the first character of sortLetter as stored, as its char code, or '#' for a
+        // person whose sortLetter is null or empty.
+        return getSortLetter(mArrData.get(position)).charAt(0);
+    }
+
+    /**
+     * The letter a person is filed under: sortLetter as stored, or NO_LETTER when it is null or
+     * empty; never empty itself. The header text and both section lookups use it, so they agree
+     * on where a person without a letter belongs.
+     */
+    private static String getSortLetter(UserModel userModel) {
+        if (TextUtils.isEmpty(userModel.sortLetter)) {
+            return NO_LETTER;
+        }
+        return userModel.sortLetter;
     }
 
     public interface FinishClickListener {
